If the first settings load is slow, the user can tap the electronic dog switch before it finishes. The late load reply is then treated as the toggle's reply. It closes the progress dialog, reports "电子狗设置成功" or a failure that never happened, and overwrites the state the user just chose. The switch can end up showing something different from what the server holds. A late load reply should only record the confirmed state and leave the pending toggle alone.

Both requests share one response path. GetServerData sets enumCurrFromType before posting, and every callback posts a message to messageHandler. The handler decides how to react from enumCurrFromType, not from the request that produced the reply. The callbacks capture their own final fromType, but only use it for logging. So if the INIT_CAR_RECORD request from onCreate is still in flight when the user taps the switch, enumCurrFromType becomes ELECTRONIC_DOG_SWITCH. Whatever the load request later delivers is handled as if it answered the toggle.

Here is a concrete case. The user taps while the load is pending, flipping false to true, and the toggle sends isEdogOpen 1. The load reply then arrives with the dog closed. Today the INIT_CAR_RECORD branch sets isOpenElectronicDog and the image back to off and posts POSTSUCCESS. The handler dismisses the toggle's dialog, shows "电子狗设置成功" and commits isOpenElectronicDogInit to false. When the toggle reply with data.type 100 arrives, it commits false again, even though the server now has it open. If instead the load times out, onFailure posts POSTFAILURE. The user then sees the network error text for the toggle, and the switch is rolled back while the toggle request is still running.

The fix is to compare the captured fromType with enumCurrFromType at the top of both callbacks. When they differ, the reply belongs to an older request. In onFailure it is simply dropped, before returnType and errorMessage are reset, so a pending toggle's state is not touched. In onSuccess a stale INIT_CAR_RECORD reply is still useful, because it tells us the last server-confirmed state. So I parse it the same way as the normal branch and store only dbServiceSettingIndex and isOpenElectronicDogInit. I leave isOpenElectronicDog, the image and the message queue alone, then return. With the example above, the late load sets isOpenElectronicDogInit to false and the dialog stays up. A data.type 100 toggle reply then commits true and the image stays on. A failed toggle rolls back to the loaded false instead of the field default.

I considered blocking taps until the load finishes. That would need a new loading state and a different answer when the load fails, which changes what the user can do on this page. Routing the message by type through msg.obj would mean touching every message construction and the handler switch. The guard in the callbacks is narrower and keeps the handler's behaviour for current replies exactly as it is.

The check does not catch two toggles in a row, for example after the dialog is cancelled with back, because both carry ELECTRONIC_DOG_SWITCH. That stays as today. A stale reply with flag 1003, 1018 or an unexpected shape is now ignored rather than shown, which is correct because it answered a request the page no longer waits for. A JSONException while parsing a stale reply is only printed. A test should delay the load reply until after a tap and check four things: the dialog is still showing, no toast appears, isOpenElectronicDog keeps the tapped value, and isOpenElectronicDogInit takes the loaded value.

@@ -234,6 +234,11 @@
 					super.onFailure(e, errorResponse);
 					System.out.println("失败了");
 					Log.i(logTag, "post失败了");
+					// A failure of an earlier request (the settings load) that arrives after a toggle
+					// has started must not close the toggle's dialog or roll the switch back.
+					if (fromType != enumCurrFromType) {
+						return;
+					}
 					returnType = "";
 					errorMessage = "";
 
@@ -256,6 +261,26 @@
 					Log.i(logTag, "post成功了");
 					System.out.println(fromType + "回传结果: " + response.toString());
 					Log.i(logTag, fromType + "回传结果: " + response.toString());
+					// A settings reply that arrives after a toggle has started belongs to an older
+					// request: it only records the confirmed state, so a failed toggle rolls back to
+					// it, and it posts nothing that would close the toggle's dialog or be reported
+					// as the toggle's result.
+					if (fromType != enumCurrFromType) {
+						try {
+							if (response.get("flag").equals("1000") && response.get("type").equals("INIT_CAR_RECORD")) {
+								Gson gson = new Gson();
+								DBServiceSettingIndex staleSettingIndex = gson.fromJson(
+										response.getJSONObject("data").toString(), DBServiceSettingIndex.class);
+								if (staleSettingIndex != null) {
+									dbServiceSettingIndex = staleSettingIndex;
+									isOpenElectronicDogInit = staleSettingIndex.getSettingDetails().isEdogOpen();
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						return;
+					}
 					returnType = "";
 					errorMessage = "";
 
